Filling a large area is slow and wasteful. Every tap allocates an int array the size of the whole picture. Each pixel of the filled area is boxed into an Integer and queued by each of its neighbours, so it can be queued up to four times. At the end the whole picture is written back, even when only a few rows changed. On big pictures this causes visible lag and heavy garbage churn on the UI thread. Fills should cost much less per tap while painting exactly the same pixels as now, edges and outlines included.

Today floodFill does three expensive things on every tap, and it does them on the UI thread because the touch listener calls it directly on ACTION_UP. First it allocates a fresh int array of width * height and copies the whole bitmap into it. Then it runs a breadth-first walk using an ArrayDeque of Integer. Every pixel index goes through autoboxing, and Integer.valueOf only caches small values, so almost every index becomes a new object. Each painted pixel queues all of its in-grid neighbours, so a pixel deep inside the area is queued four times and rejected three times by the pixels[p] != target check. Finally setPixels writes the whole picture back, however small the painted area is.

The work per tap is therefore several times the area in queue operations and allocations, plus two full-picture copies. For a background region covering most of a large picture, that means millions of short-lived Integer objects on the main thread. The allocation pressure alone is likely to cause garbage collection pauses right as the user lifts their finger.

I want to keep the contract exactly as it is. The same floodFill(int x, int y, int color) signature is called from the test for picture 3 as floodFill(60, 60, Color.RED) and floodFill(0, 0, Color.BLUE). The set of painted pixels must stay the 4-connected region of the touched colour, and a target equal to color must still return without touching the bitmap. Only how the region is found and written back changes.

The algorithm I am switching to is a scanline fill with an explicit primitive stack. When a seed index is popped and still has the target colour, I widen it left and right along its row. The widening stops at rowStart and rowEnd, so it can never wrap into a neighbouring row, which is the same guarantee the old px > 0 and px < width - 1 checks gave. The run is painted with one Arrays.fill. Every pixel that touches this run from above or below lies in columns left..right of the adjacent rows. So I scan those two row segments and push one seed per maximal run of target pixels. When such a seed is popped it widens itself to the full run, which may reach beyond left..right. Together these cover exactly the 4-connected region. A seed that another run painted in the meantime fails the pixels[p] != target check and is skipped, just as duplicates are skipped now.

I considered staying with BFS and only replacing the boxed deque with a primitive int ring buffer. That removes the boxing, but each pixel would still be enqueued up to four times, and the code would still visit neighbours one pixel at a time. Scanline pushes roughly one seed per run per row, and its inner loops are tight sequential scans over one row of the array, which suits the hardware far better. A recursive fill is out of the question, because a big region would overflow the thread stack.

For the seed stack I keep an int[] field starting at 64 entries. A small push helper doubles it with Arrays.copyOf when it is full and returns the new size. A second helper, seedRuns, walks an inclusive index range of an adjacent row and pushes at the first pixel of each target-coloured run. Keeping the stack between taps means a picture that once needed a deep stack will not regrow it on every fill. The size counter is a local that starts at zero on each call, so nothing leaks from one fill into the next.

The whole-picture pixel array becomes a field as well. It is reallocated only when it is null or its length differs from width * height. That way a second tap on the same picture allocates nothing at picture scale. I deliberately still call getPixels over the whole bitmap on every fill rather than treating the buffer as a permanent mirror. Anything that writes to the bitmap outside floodFill, for example a test setting pixels directly, would otherwise leave the mirror stale and cause wrong fills. The native copy in is cheap compared with the walk it replaces, so correctness wins there.

The write-back shrinks to the band of rows the fill actually touched. I track top and bottom starting at the seed row y and widen them whenever a run is painted on a row outside the band. Then I call setPixels with offset top * width, stride width, destination (0, top), the full width, and height bottom - top + 1. Column-wise I still write full rows, which keeps the call simple and is already the contiguous layout of the array. Filling a small letter bowl now writes back a few dozen rows instead of the whole picture.

Take a 4-wide, 3-tall picture where every pixel has the target colour, and a tap at (1, 1), which is index 5. Under the present lines, index 5 is queued first, and each painted pixel queues its in-grid neighbours. The four corners queue two each, the six non-corner edge pixels queue three each, and the two interior pixels queue four each. That is 1 + 8 + 18 + 8 = 35 enqueues for 12 painted pixels, followed by a full 12-pixel write-back. Under the new lines, 5 is pushed and popped, and its run widens to 4..7. seedRuns over 0..3 pushes only 0, and over 8..11 pushes only 8. Popping 8 paints 8..11; row 2 is the last row, and row 1 is already painted, so nothing more is pushed. Popping 0 paints 0..3. That is three pushes in total, top ends at 0 and bottom at 2, and the same 12 pixels are red. I am replacing the old 4-by-3 example in the comment with this one, since it shows the new neighbour handling.

Now take a single interior pixel surrounded by outline colour at (2, 1) in the same grid, with the outline different from the fill colour. The old code paints index 6, queues 5, 7, 2 and 10, and rejects all four because they are not target. The new code widens from 6 and stops immediately on both sides. It paints 6..6 and scans 2..2 and 10..10, pushing nothing. It then writes back only row 1, with top and bottom both 1. The painted pixel is the same, with one push instead of five and a third of the write-back.

On edges: a one-pixel-wide picture gives rowStart equal to rowEnd, so runs are single pixels and seedRuns scans single indices, which works. A one-row picture never seeds, because both row > 0 and row < height - 1 are false, so only the run itself is painted. The early return for target == color stays ahead of the loop. It matters even more now, because otherwise every popped run would still match target and seedRuns would push forever. The comment that said the queue would never drain now talks about the seed stack. Index arithmetic stays within int for any bitmap whose width * height already fits the old array.

Beyond floodFill itself, the java.util.ArrayDeque import goes away and java.util.Arrays comes in for fill and copyOf. The two new fields sit next to bitmap and currentcolor. The floodFill javadoc gains a sentence saying that only the touched rows are written back. The touch listener, save, the colour picker and the imgArray lookup are unaffected. save still compresses the same bitmap, so saved files are identical.

A test should compare the new fill against a simple reference 4-connected fill on small synthetic bitmaps. Useful cases are regions touching all four borders, a region shaped like a U so that one row holds two runs that meet later, single-pixel regions, and one-row and one-column pictures. It should also check that rows outside top..bottom keep their pixels untouched, and that filling with the target colour leaves the bitmap unchanged. The existing calls at (60, 60) and (0, 0) must keep producing the same pixels they produce now.

@@ -27,7 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Colouring screen for the picture chosen in PaintingImageGalleryActivity ("imgPosition" 0..24).
@@ -50,6 +50,13 @@
     ImageView imageView;
     Bitmap bitmap;
     int currentcolor = Color.RED;
+    /**
+     * Reused by floodFill so a tap does not allocate a whole-picture array; it is refilled from
+     * the bitmap on every fill, so it never holds stale pixels.
+     */
+    private int[] pixels;
+    /** Seeds still to widen into runs, as pixel indices; grown when a fill needs more room. */
+    private int[] stack = new int[64];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,40 +102,84 @@
 
     /**
      * Paints every pixel joined to (x, y) that has the touched pixel's colour; a pixel of any
-     * other colour, such as the outline, stops the fill.
+     * other colour, such as the outline, stops the fill. The area is painted one row run at a
+     * time, and only the rows it touches are written back to the bitmap.
      */
     void floodFill(int x, int y, int color) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
+        // The buffer is kept between taps and only reallocated when the picture's size differs;
+        // it is refilled from the bitmap every time below.
+        if (pixels == null || pixels.length != width * height) {
+            pixels = new int[width * height];
+        }
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int target = pixels[y * width + x];
         // Filling with the target colour would leave every painted pixel still equal to target, so
-        // the queue would never drain.
+        // the seed stack would never drain.
         if (target == color) {
             return;
         }
-        ArrayDeque<Integer> queue = new ArrayDeque<>();
-        queue.add(y * width + x);
-        while (!queue.isEmpty()) {
-            int p = queue.poll();
-            // A pixel can be queued more than once; this check skips those already painted and any
+        // Rows the fill touches; only this band is written back to the bitmap.
+        int top = y;
+        int bottom = y;
+        int size = push(0, y * width + x);
+        while (size > 0) {
+            int p = stack[--size];
+            // A seed goes stale when another run paints it first; this check skips those and any
             // that differ from target.
             if (pixels[p] != target) {
                 continue;
             }
-            pixels[p] = color;
-            // The neighbour checks keep to the grid. With width 4 and height 3, p = 5 (px = 1)
-            // queues 4, 6, 1 and 9. p = 3 sits on the right edge, so it gets no p + 1, which would
-            // wrap to the next row.
-            int px = p % width;
-            if (px > 0) queue.add(p - 1);
-            if (px < width - 1) queue.add(p + 1);
-            if (p >= width) queue.add(p - width);
-            if (p < width * (height - 1)) queue.add(p + width);
-        }
-        // All pixels are written back at once; the caller's invalidate then shows the change.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // The seed is widened to its whole run of target pixels and painted in one go. The run
+            // stops at the row's first and last pixel, so it never wraps to another row.
+            int row = p / width;
+            int rowStart = row * width;
+            int rowEnd = rowStart + width - 1;
+            int left = p;
+            while (left > rowStart && pixels[left - 1] == target) left--;
+            int right = p;
+            while (right < rowEnd && pixels[right + 1] == target) right++;
+            Arrays.fill(pixels, left, right + 1, color);
+            if (row < top) top = row;
+            if (row > bottom) bottom = row;
+            // Every pixel touching the run from above or below lies in the same columns, so one
+            // seed per run of target pixels there covers them all. With width 4 and height 3 and
+            // every pixel the target colour, p = 5 paints 4..7 and seeds only 0 and 8, which then
+            // paint 8..11 and 0..3.
+            if (row > 0) size = seedRuns(size, left - width, right - width, target);
+            if (row < height - 1) size = seedRuns(size, left + width, right + width, target);
+        }
+        // Only the rows from top to bottom changed; the caller's invalidate then shows them.
+        bitmap.setPixels(pixels, top * width, width, 0, top, width, bottom - top + 1);
+    }
+
+    /**
+     * Pushes one seed for each run of target-coloured pixels between from and to, inclusive, and
+     * returns the new stack size.
+     */
+    private int seedRuns(int size, int from, int to, int target) {
+        boolean inRun = false;
+        for (int i = from; i <= to; i++) {
+            if (pixels[i] == target) {
+                if (!inRun) {
+                    size = push(size, i);
+                    inRun = true;
+                }
+            } else {
+                inRun = false;
+            }
+        }
+        return size;
+    }
+
+    /** Puts p on the seed stack at index size, growing it when full, and returns the new size. */
+    private int push(int size, int p) {
+        if (size == stack.length) {
+            stack = Arrays.copyOf(stack, size * 2);
+        }
+        stack[size] = p;
+        return size + 1;
     }
 
     public void color_picker(View view) {
